Each deferred action here is chosen by a bare number, and nothing ties that number to the types of the target and argument it is given. If a caller pairs a kind with the wrong objects, the mistake only surfaces later as a ClassCastException on whichever thread runs the action, far from the line that built it. Callers should be able to name the kinds instead of writing literals. A wrong pairing should be rejected where the action is created, with a message that says which kind expected which type. Correct pairings, including the refresh kind already posted as 10, must keep working exactly as today.

The class packs a target, an argument and an int selector into one Runnable, and run() switches on the selector. Kinds 0 to 9 each cast the two objects to a fixed pair of types and make one call. Any other value lands in the default branch, which treats the target as a PlaybackController and the argument as a PlayerEngine. Callers pass the selector as a literal: the playback refresh is posted with 10, the crash report upload uses 3, and the player uses 1 for detaching a surface and 2 for releasing itself.

The file's own header already names the weakness. Nothing checks the pairing of kind and objects until run() executes the cast. By then the Runnable has been handed to a Handler or an ExecutorService, so the ClassCastException is thrown on the main looper or on a worker thread. The stack trace points at run() and says nothing about who built the action. For kind 3 this is worse than it looks. The cast of the target to DropTracker and of the argument to GuardReport both sit outside the try block that sends the report, so a wrong target escapes run() instead of reaching ResourceUtils.wrapFailure.

I want two things. First, the kinds get names, so call sites can say what they mean. Second, the construction itself verifies that the objects fit the kind. The constructor is the one place every action passes through, and it runs on the caller's thread with the caller's stack. Throwing there turns a delayed, misattributed crash into an immediate IllegalArgumentException at the faulty call site.

For the names I add public static final int constants, KIND_APPLY_TYPEFACE for 0 through KIND_SPARSE_ARRAY for 9, plus KIND_REFRESH_PLAYBACK with the value 10. The value 10 is the one the refresh caller already posts, so that caller can switch to the constant later with no change in behaviour. The switch labels use the same constants. Because they are compile-time constants, the case labels stay legal, the generated switch is the same, and the dispatch cannot drift from the names. The existing literals at the call sites still compile and mean the same thing, since the constants are plain ints and the constructor signature is unchanged.

For the check I keep two parallel Class arrays, TARGET_TYPES and ARGUMENT_TYPES, indexed by kind 0 to 9. Each slot holds exactly the type that the matching case casts to. For example, slot 0 pairs FetchVodCategories with Typeface, slot 2 pairs VlcPlayer with CountDownLatch, and slot 9 pairs IconAction with LongSparseArray. Any kind outside that range falls back to PlaybackController and PlayerEngine. That mirrors the default branch, so "every other value falls through to the refresh branch" stays true for the checks as well as for run().

I considered rejecting unknown kinds outright, or splitting the class into one Runnable per action. Rejecting unknown kinds would break the refresh caller, which relies on 10 reaching the default branch. It would also change what happens to any other out-of-range value, which is not what I am after. Splitting into separate classes would be a much larger change. It would touch every caller, and it would throw away the single-class design the header describes. Tables next to the switch keep the design and close the gap.

The table approach has one maintenance rule. Whoever changes a case's cast must change its table slot too. I put the tables directly under the constants, with a comment saying they are indexed by kind. A test that builds each kind with correctly typed objects, and expects no exception, pins this down.

Null needs care. Today, several branches turn a null into a NullPointerException through Intrinsics.checkNotNullParameter inside run(). Other branches, such as kinds 4 to 9, pass null straight into the static calls. The refresh branch even tolerates a null engine when there is no current request or the controller is suspended, because it breaks before calling engine.refresh(). An instanceof-style check would reject null and change all of that. So the new checkType lets a null value pass, and the existing null handling still happens at run time, unchanged. Only a non-null object of the wrong class is refused.

The message names the kind, whether the target or the argument is wrong, the expected class and the actual class. That is enough to find the faulty call without a debugger. I use getName on both classes, so nested types such as AudioRendererEventListener.EventDispatcher and AudioSink.Listener print unambiguously. The check runs before any field is assigned, so a rejected action never exists even partly. Because the fields are final and nothing else writes them, run() can keep its casts, and they can no longer fail for non-null values.

Take the surface detach the player posts: a SurfaceView target, kind 1 and the VlcPlayer itself as the argument. Today the constructor just stores the three values, and run() later removes the layout listener. With the new lines, checkPairing looks up slot 1 and finds SurfaceView and VlcPlayer. Both objects are instances of those types, so construction succeeds and run() behaves exactly as before. The refresh post with kind 10, a PlaybackController and a PlayerEngine takes the fallback path, passes the same way, and reaches the default branch.

Now a mistaken call, new DispatchRunnable(player, 3, report), where player is a VlcPlayer. Today that builds fine and is handed to the executor. On the worker thread the cast to DropTracker throws a ClassCastException outside the try, so it escapes run(). With the new lines, the constructor throws IllegalArgumentException with the text "kind 3 expects target of type app.player.DropTracker but got app.player2.VlcPlayer", on the thread that tried to schedule it.

Kind 3 is also a case where the report argument has no null check today. A null report would fail inside the try at report.toJson() and go to wrapFailure. Since null passes the new check, that path is untouched as well.

A test should pin down several things. Every kind from 0 to 9 accepts its expected pair. Kind 10, and something like -1, accept a controller and an engine. A wrong non-null target or argument on any kind throws IllegalArgumentException with the message format above. Null target and argument are still accepted at construction for every kind. The constants must also equal 0 to 10 exactly, because callers already hard-code those numbers.

Beyond the switch labels, the new members and the call added to the constructor, the only other change is the header comment. Its last sentence says a mismatch only shows up as a ClassCastException when run() executes, which becomes false. I reword it to say the constructor validates non-null objects and throws IllegalArgumentException. The comment on the default label notes that it serves KIND_REFRESH_PLAYBACK and every kind outside 0 to 9. No import is needed, since Class and IllegalArgumentException come from java.lang, and every type in the tables is already imported for the casts.

@@ -2,8 +2,10 @@
  * Packs a target, an argument and a selector into a Runnable so one class can stand for several
  * deferred actions. run() casts target and argument to the types its kind expects and performs
  * that single action. Kinds 0 to 9 each map to one call, and every other value falls through to
- * the playback refresh branch. The caller must pair each kind with objects of the matching types,
- * because a mismatch only shows up as a ClassCastException when run() executes.
+ * the playback refresh branch. The constructor checks that a non-null target and argument have the
+ * types their kind expects and throws IllegalArgumentException otherwise, so a mismatch is reported
+ * where the action is created instead of as a ClassCastException when run() executes. Null values
+ * are not rejected there; each branch still treats them as it does at run time.
  */
 package app.render2;
 
@@ -55,19 +57,97 @@
   public final Object argument;
   public final int kind;
 
+  /** Applies a {@link Typeface} to a {@link FetchVodCategories}. */
+  public static final int KIND_APPLY_TYPEFACE = 0;
+  /** Removes the layout listener of a {@link VlcPlayer} from an old {@link SurfaceView}. */
+  public static final int KIND_DETACH_SURFACE = 1;
+  /** Releases a {@link VlcPlayer}, counts down a {@link CountDownLatch} and quits its thread. */
+  public static final int KIND_RELEASE_PLAYER = 2;
+  /** Sends a {@link GuardReport} through the uploader of a {@link DropTracker}. */
+  public static final int KIND_UPLOAD_REPORT = 3;
+  /** Calls SimpleBasePlayer.p with a {@link SimpleBasePlayer} and a w_2. */
+  public static final int KIND_BASE_PLAYER = 4;
+  /** Calls Util.b with a {@link ClearAction} and a w_2. */
+  public static final int KIND_CLEAR_ACTION = 5;
+  /** Calls EventDispatcher.l with an audio event dispatcher and a String. */
+  public static final int KIND_AUDIO_EVENT = 6;
+  /** Calls DefaultAudioSink.b with an audio sink listener and a track config. */
+  public static final int KIND_AUDIO_SINK = 7;
+  /** Calls SphericalGLSurfaceView.b with the view and a {@link SurfaceTexture}. */
+  public static final int KIND_SPHERICAL_SURFACE = 8;
+  /** Calls SparseArrayDispatcher.dispatch with an {@link IconAction} and a {@link LongSparseArray}. */
+  public static final int KIND_SPARSE_ARRAY = 9;
+  /** Refreshes a {@link PlayerEngine} for a {@link PlaybackController}; any kind outside 0 to 9 means this. */
+  public static final int KIND_REFRESH_PLAYBACK = 10;
+
+  // Expected target types, indexed by kinds 0 to 9; each slot matches the cast in run().
+  private static final Class<?>[] TARGET_TYPES = {
+    FetchVodCategories.class,
+    SurfaceView.class,
+    VlcPlayer.class,
+    DropTracker.class,
+    SimpleBasePlayer.class,
+    ClearAction.class,
+    AudioRendererEventListener.EventDispatcher.class,
+    AudioSink.Listener.class,
+    SphericalGLSurfaceView.class,
+    IconAction.class,
+  };
+
+  // Expected argument types, indexed by kinds 0 to 9; each slot matches the cast in run().
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    Typeface.class,
+    VlcPlayer.class,
+    CountDownLatch.class,
+    GuardReport.class,
+    w_2.class,
+    w_2.class,
+    String.class,
+    AudioSink.AudioTrackConfig.class,
+    SurfaceTexture.class,
+    LongSparseArray.class,
+  };
+
   public DispatchRunnable(Object target, int kind, Object argument)
   {
+    checkPairing(kind, target, argument);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
   }
 
+  private static void checkPairing(int kind, Object target, Object argument)
+  {
+    final Class<?> targetType;
+    final Class<?> argumentType;
+    if ((kind >= 0) && (kind < TARGET_TYPES.length)) {
+      targetType = TARGET_TYPES[kind];
+      argumentType = ARGUMENT_TYPES[kind];
+    } else {
+      // Every other kind falls through to the refresh branch in run(), so it is checked the same way.
+      targetType = PlaybackController.class;
+      argumentType = PlayerEngine.class;
+    }
+    checkType(kind, "target", target, targetType);
+    checkType(kind, "argument", argument, argumentType);
+  }
+
+  private static void checkType(int kind, String role, Object value, Class<?> expected)
+  {
+    // A null value passes here; the branches that reject null still do so when run() executes.
+    if ((value == null) || expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+        + expected.getName() + " but got " + value.getClass().getName());
+  }
+
   @Override
   public final void run()
   {
     switch (kind)
     {
-    default:
+    default: // KIND_REFRESH_PLAYBACK and every other kind outside 0 to 9
       final PlaybackController controller = (PlaybackController) target;
       // Kotlin's check throws NullPointerException when the controller is null, before any of its
       // fields are read.
@@ -80,11 +160,11 @@
       }
       engine.refresh();
       return;
-    case 0:
+    case KIND_APPLY_TYPEFACE:
 
       ((FetchVodCategories) target).applyTypeface((Typeface) argument);
       break;
-    case 1:
+    case KIND_DETACH_SURFACE:
 
       SurfaceView oldSurface = (SurfaceView) target;
       Intrinsics.checkNotNullParameter(oldSurface, "$old");
@@ -92,7 +172,7 @@
       Intrinsics.checkNotNullParameter(player2, "this$0");
       oldSurface.removeOnLayoutChangeListener(player2.onLayoutCallback);
       break;
-    case 2:
+    case KIND_RELEASE_PLAYER:
 
       final VlcPlayer player3 = (VlcPlayer) target;
       Intrinsics.checkNotNullParameter(player3, "this$0");
@@ -115,7 +195,7 @@
         thread.quitSafely();
       }
       break;
-    case 3:
+    case KIND_UPLOAD_REPORT:
 
       final DropTracker request = (DropTracker) target;
       Intrinsics.checkNotNullParameter(request, "$now");
@@ -131,27 +211,27 @@
         ResourceUtils.wrapFailure(th);
       }
       break;
-    case 4:
+    case KIND_BASE_PLAYER:
 
       SimpleBasePlayer.p((SimpleBasePlayer)target, (w_2)argument);
       break;
-    case 5:
+    case KIND_CLEAR_ACTION:
 
       Util.b((ClearAction)target, (w_2)argument);
       break;
-    case 6:
+    case KIND_AUDIO_EVENT:
 
       AudioRendererEventListener.EventDispatcher.l((AudioRendererEventListener.EventDispatcher)target, (String)argument);
       break;
-    case 7:
+    case KIND_AUDIO_SINK:
 
       DefaultAudioSink.b((AudioSink.Listener)target, (AudioSink.AudioTrackConfig)argument);
       break;
-    case 8:
+    case KIND_SPHERICAL_SURFACE:
 
       SphericalGLSurfaceView.b((SphericalGLSurfaceView)target, (SurfaceTexture)argument);
       break;
-    case 9:
+    case KIND_SPARSE_ARRAY:
 
       SparseArrayDispatcher.dispatch((IconAction)target, (LongSparseArray)argument);
       break;
